The employee's point-history page does not cope with every answer it gets. If the server's list contains an empty entry, a blank record goes into the rows and can bring the page down when it is drawn. If the answer cannot be read at all, or none of its entries can be used, the page looks like an empty history and the user is told nothing. A second answer also piles its entries on top of the first.

Unusable entries should be left out, each readable answer should replace what is shown, and an unreadable one should leave the rows alone and tell the user with a short message.

The handler takes the history answer, turns it into a JSONArray, and has Gson build a DetailIntenal from the text of each element. Whatever Gson returns goes straight into arrayListDetailIntenal, the list behind the adapter. That one step holds two of the three faults, because it neither checks what it was given nor separates reading an answer from showing it.

The worst case is an element that is JSON null. On Android, getString returns the text "null" for such an element instead of throwing, and Gson answers that text with a null reference, also without throwing. An empty string element ends the same way. So neither the JsonSyntaxException catch nor the JSONException catch ever sees the problem, and arrayListDetailIntenal.add(di) stores a null. The row drawing probably calls getters on each entry without checking it, so the page would fail later with a NullPointerException on the UI thread, well away from the parsing that caused it.

Take an array of three elements: an object, null, and another object. Under the present lines the backing list ends up with three items, the middle one null, and drawing that row is where it breaks. With the new check the null is dropped before it is stored and the list holds the two real entries. That matches how a malformed element is already meant to be treated, since the loop is written to skip a bad element and carry on with the next index.

I could put the guard where the row is drawn, but that is the wrong end. A null in the backing list would still count as a row, so the user would see a numbered blank line, and every other reader of the list would need the same guard. Keeping unusable entries out at the point where they are read means the list only ever contains things that can be shown.

The second fault is that entries are appended to whatever is already there. The comment on the list says as much. The page probably loads once per opening today, so this stays hidden, but two answers of two entries each would give four rows with every entry shown twice. I collect the entries of one answer in a separate loadedDetails list and only then clear the backing list and copy them over. The same two answers then leave two rows.

Clearing at the top of the branch would be shorter, and I decide against it. The parsing can still throw after that point, and the user would lose a good list because of a bad answer. With a separate list, the swap comes after the whole array has been walked, so a JSONException from the JSONArray constructor jumps past it and the old rows survive. The swap also happens in one go inside the handler, ahead of the point where the adapter is notified.

The third fault is silence. If the payload is an object such as {} instead of an array, the constructor throws, the stack trace is printed, and nothing else tells the user. The page then looks exactly like that of an employee with no point history, which is a misleading thing to say about someone's points. The catch keeps printing the trace and now also shows a short toast. Toasts are already how this page reports the -1 and -2 codes, so this adds no new kind of feedback.

The same reasoning covers an array that has elements but yields nothing usable, for instance one containing only a null. Treating it as a successful empty answer would wipe the rows and again look like an empty history. So when comArray.length() is above zero and loadedDetails is empty, I show the same message and keep the rows. An array with no elements is different: it is a valid statement that there is no history, so it clears the list quietly. Since both failure paths need the same message, it lives in one small private method, with the text written in Chinese directly in the code.

An answer that is partly usable shows its good entries without a message, because skipping a bad element is what the loop already does. A payload that is just the word null is not an array either, so it takes the exception path and now produces the toast. I think that is right, though it is a change a user can notice. The class description and the comments on the list and on the failed parse describe the old appending, so they have to change too.

The page is opened through a plain Intent with nothing that depends on this, and a Robolectric test already builds it. The list has package access, so a test in the same package can check its contents directly. It should pin down the object, null, object case giving two entries, a second answer replacing the first, an empty array clearing the rows, and both {} and an array holding only null leaving earlier rows in place with a toast shown.

@@ -2,8 +2,9 @@
  * Lists the employee's point-history entries in a ListView. init creates and attaches an adapter
  * over arrayListDetailIntenal and then calls initData, which starts a DownloadThread that posts to
  * the handler created in onCreate. A what value of 19 carries a JSON array; Gson maps each element
- * to a DetailIntenal, which is appended to the list, and the adapter is then notified to redraw.
- * Codes -1 and -2 show msg.obj in a toast, and every message dismisses the progress dialog.
+ * to a DetailIntenal, the usable entries replace the rows, and the adapter is then notified to
+ * redraw. An answer that cannot be read keeps the rows and is reported in a toast. Codes -1 and
+ * -2 show msg.obj in a toast, and every message dismisses the progress dialog.
  */
 package com.dorvarel.activity;
 
@@ -48,8 +49,9 @@
 	ListView listview_details;
 	private BaseAdapter baseAdapter;
 	/**
-	 * Backing list of the adapter, filled only in the handler on the UI thread. Entries are
-	 * appended without clearing, so a second result would add to the first.
+	 * Backing list of the adapter, filled only in the handler on the UI thread. Each readable
+	 * result replaces the entries of the one before, and an unreadable result leaves them alone.
+	 * It never holds null.
 	 */
 	ArrayList<DetailIntenal> arrayListDetailIntenal = new ArrayList<DetailIntenal>();
 
@@ -91,8 +93,11 @@
 							try
 							{
 								// If the whole payload is not a JSON array, the exception is
-								// printed, nothing is added, and the adapter is still notified.
+								// printed, the user is told, and the rows stay as they are.
 								JSONArray comArray = new JSONArray(result.toString());
+								// Collected apart from the shown rows, which change only after
+								// the whole array has been read.
+								List<DetailIntenal> loadedDetails = new ArrayList<DetailIntenal>();
 								if (comArray != null && comArray.length() > 0)
 								{
 									for (int i = 0; i < comArray.length(); i++)
@@ -106,7 +111,12 @@
 											String jsonResult = comArray.getString(i);
 											Gson gson = new Gson();
 											DetailIntenal di = gson.fromJson(jsonResult, DetailIntenal.class);
-											arrayListDetailIntenal.add(di);
+											// Gson returns null, without throwing, for a JSON null
+											// or an empty string. Such an element has no row.
+											if (di != null)
+											{
+												loadedDetails.add(di);
+											}
 										}
 										catch (JsonSyntaxException e)
 										{
@@ -118,10 +128,22 @@
 										}
 									}
 								}
+								if (loadedDetails.isEmpty() && comArray.length() > 0)
+								{
+									// Entries were sent but none is usable, which is not the
+									// same as an empty history.
+									showUnreadableNotice();
+								}
+								else
+								{
+									arrayListDetailIntenal.clear();
+									arrayListDetailIntenal.addAll(loadedDetails);
+								}
 							}
 							catch (JSONException e1)
 							{
 								e1.printStackTrace();
+								showUnreadableNotice();
 							}
 						}
 						// Called even when nothing was added. It relies on init having created the
@@ -188,6 +210,15 @@
 		};
 	}
 
+	/**
+	 * Tells the user that the history answer could not be read, so that the page is not mistaken
+	 * for an empty history. The rows are not touched here.
+	 */
+	private void showUnreadableNotice()
+	{
+		Toast.makeText(context, "积分明细解析失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void init()
 	{
 		// The adapter must be created and attached before initData starts the thread, because the
